The sampling test for ANR reports leaves gaps. A RUNNABLE ANR is only tried once, with an SDK frame, so one from app code could slip through unnoticed. Every ANR built there also has a single stack frame, whereas real main-thread stacks mix platform and SDK frames. A report under an unexpected type goes unnoticed as well.

Please cover these cases: RUNNABLE ANRs are never reported whatever code they sit in, a blocked ANR with an SDK frame among platform frames is always reported as SDK_ANR, and no other report types turn up. Keep the existing checks.

The sampling test sends one RUNNABLE ANR with an SDK frame, three blocked ones with an SDK frame and 200 blocked ones with a com.game.Main frame. It then counts two report types: exactly three SDK_ANR, and between 1 and 60 APP_ANR. The intent is sound, but the counts leave room for mistakes that the test's own name and comment say it guards against.

The first gap is RUNNABLE combined with app code. The comment says the RUNNABLE ANR gives no report, yet the only one sent carries p.haeg.adapters.SdkState. If the reporting code skipped RUNNABLE only for SDK frames, nothing here would notice. A single extra app-frame call would not settle it either: those ANRs are sampled, so one missing report could be chance, and one extra APP_ANR would vanish inside the range up to 60. The check needs many calls and an exact expectation.

The second gap comes from the anr helper, which takes one frameClass and builds a stack of exactly one element. A stuck main thread normally has platform frames above and below the code responsible, so the shape that matters most cannot even be expressed. I want the helper to accept several frame classes, ordered from the top of the stack down. A vararg does this neatly: anr("BLOCKED", "com.game.Main") still yields one element with the same method, file and line, so the existing calls read and behave as before. A second helper for deep stacks would duplicate the message format for no gain.

The third gap is smaller. Both assertions look only for a type they already know, so a report under a third type passes silently. Comparing the set of types seen with SDK_ANR and APP_ANR closes that, and it sits beside the two counts rather than replacing them. Because the range already demands at least one APP_ANR and the first count demands three SDK_ANR, the set comparison adds no new source of flakiness.

For the RUNNABLE case I prefer a separate test to more calls in the sampling test, because there the sampled reports would blur the result. It sends three SDK-frame and 200 app-frame RUNNABLE ANRs, then one blocked SDK-frame ANR, and expects the list of types to be exactly one SDK_ANR. Ending with an ANR that must be reported matters: an empty list alone would also satisfy a test whose reports never reach the server. The sampling test already reads server.bodies straight after its calls, so I follow it and add no waiting.

Take a concrete fault: app-frame RUNNABLE ANRs are treated like blocked ones and sampled at, say, one in ten. Under the present lines no such ANR is sent, so the counts stay at three and somewhere within 1..60, and the test passes. Under the new lines the 200 calls give about twenty APP_ANR entries ahead of the final SDK_ANR, and the list comparison fails. The chance of all 200 being sampled out at that rate is negligible.

For the mixed stack I use android.os.MessageQueue on top, p.haeg.adapters.SdkState in the middle and android.os.Looper at the bottom. Classification probably looks through all the frames, since judging by the top one alone would miss most real stalls; running the test has to confirm that. If only the top frame counted, this stack would be handled as something other than an SDK ANR, and the result would not be twenty SDK_ANR entries. Twenty repeats rather than one make it plain that these ANRs are not sampled, and comparing with the full list also rejects a stray APP_ANR among them.

Three tests now need the types from the received bodies, so the JSON mapping moves into one small function next to the server handling. The comment on anr has to stop claiming a single frame and a single test that varies its inputs, and the file's opening comment has to speak of the remaining tests rather than only a second one. The comment on the 204 calls also gains the expectation about other types, so it matches what is asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks how ANRs become reports on a local report server. The first test gives Robolectric's
  * ActivityManager an ANR exit record with a thread dump, starts startAnrMonitoring and waits for
- * the one report body. The second calls reportThrowable with built AnrError values and counts the
+ * the one report body. The others call reportThrowable with built AnrError values and check the
  * report types. Each test starts the engine before creating the server, and the server is stopped
  * after every test.
  */
@@ -37,6 +37,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The type of every report the server has received so far, in order of arrival. */
+    private fun reportedTypes() = server.bodies.map { JSONObject(it).getString("type") }
+
     @Test
     fun anrFromExitReasonsIsReportedWithTheMainThreadExcerpt() {
         // Worked example of the expected excerpt: the message keeps only the "main" thread block,
@@ -66,11 +69,13 @@
     }
 
     /**
-     * Builds an ANR whose message names the main thread's state and whose only stack frame belongs
-     * to frameClass; these are the two inputs the sampling test varies.
+     * Builds an ANR whose message names the main thread's state and whose stack has one frame for
+     * each of frameClasses, from the top down; these are the inputs the reportThrowable tests vary.
      */
-    private fun anr(state: String, frameClass: String) = AnrError(
-        Throwable("\"main\" (state = $state)").apply { stackTrace = arrayOf(StackTraceElement(frameClass, "run", "F.kt", 1)) }
+    private fun anr(state: String, vararg frameClasses: String) = AnrError(
+        Throwable("\"main\" (state = $state)").apply {
+            stackTrace = frameClasses.map { StackTraceElement(it, "run", "F.kt", 1) }.toTypedArray()
+        }
     )
 
     @Test
@@ -79,11 +84,34 @@
         repeat(3) { reportThrowable(anr("BLOCKED", "p.haeg.adapters.SdkState")) }
         // Expected outcome of these 204 calls: the RUNNABLE one gives no report, all three blocked
         // SDK-frame ones come back as SDK_ANR, and between 1 and 60 of the 200 app-frame ones come
-        // back as APP_ANR.
+        // back as APP_ANR. Nothing comes back under any other type.
         repeat(200) { reportThrowable(anr("BLOCKED", "com.game.Main")) }
 
-        val types = server.bodies.map { JSONObject(it).getString("type") }
+        val types = reportedTypes()
         assertEquals(3, types.count { it == "SDK_ANR" })
         assertTrue(types.count { it == "APP_ANR" } in 1..60)
+        assertEquals(setOf("SDK_ANR", "APP_ANR"), types.toSet())
+    }
+
+    @Test
+    fun runnableIsNeverReportedWhateverItsFrame() {
+        // App-frame ANRs are sampled, so only many calls without a report show that they are skipped.
+        repeat(3) { reportThrowable(anr("RUNNABLE", "p.haeg.adapters.SdkState")) }
+        repeat(200) { reportThrowable(anr("RUNNABLE", "com.game.Main")) }
+        // This one is always reported, which shows that reports do reach the server.
+        reportThrowable(anr("BLOCKED", "p.haeg.adapters.SdkState"))
+
+        assertEquals(listOf("SDK_ANR"), reportedTypes())
+    }
+
+    @Test
+    fun sdkFrameBetweenPlatformFramesIsAlwaysReported() {
+        repeat(20) {
+            reportThrowable(
+                anr("BLOCKED", "android.os.MessageQueue", "p.haeg.adapters.SdkState", "android.os.Looper")
+            )
+        }
+
+        assertEquals(List(20) { "SDK_ANR" }, reportedTypes())
     }
 }
